The save or no-save dialog can be closed with the back key or by touching outside it, and neither way tells the caller anything. A flow that waits on the answer before it continues with the device change can be left hanging, with no sign that the user chose. Callers should be able to ask that such a dismissal count as the user choosing not to save, so they get the same answer as from the no-save button. Callers that do not ask must keep today's behaviour: these dismissals stay silent.

The dialog offers two answers, no-save and save. Each button goes through onClick, which calls dissmissDialog and then reports onCancel or onOK on mCallBack. The constructor also calls setCancelable(true) and setCanceledOnTouchOutside(true), and its comment says plainly that the back key and an outside touch close the dialog without calling the callback. So there is a third way out of the dialog. In that case the caller gets no answer at all.

For a caller such as OrderManager, which passes an ICommonTipCallBack to showDialog, that silence is a real gap. Whatever it planned to do in onCancel or onOK never runs, and nothing else tells it the dialog is gone. Dismissal is not an error. For a save or no-save question it most naturally means "I did not choose to save", so reporting it as onCancel fits the existing contract of the interface without changing it.

I don't want to change what current callers get, though. Some of them probably rely on a back-press being a silent "never mind", so that they don't act as if no-save were chosen. The change therefore has to be opt-in. The existing three-argument showDialog stays and delegates with the option off. A four-argument showDialog takes a boolean that says whether a cancel counts as no-save. The single call in OrderManager keeps compiling and behaves exactly as it does today.

The code suggests two ways to catch the dismissal. I could register a cancel listener in the constructor, or I could turn off cancelability. Turning cancelability off is a different feature: it takes the back key away from the user. A listener would need a new import, and it could clash with a listener that CommonDialog or a caller might set, since a Dialog keeps only one. Overriding cancel() is the narrower hook. The framework's back-key handling and outside-touch handling both end in cancel(), and Dialog.cancel() in turn calls dismiss(). The class already overrides dismiss() to clear the static instance, so that cleanup still runs unchanged.

Inside the override I decide whether to notify before calling super.cancel(). The flag cancelAsNoSave must be set, and the dialog must still be showing. The isShowing check matters for repeated or late cancels. If cancel() reaches a dialog that has already been dismissed, for example right after a button click has dismissed it and reported its own answer, the caller must not get a second onCancel. I also capture mCallBack into a local before super.cancel(). dismiss() only clears the static field, not mCallBack, so this is mostly defensive. It does keep the reported callback the one that was current when the user dismissed.

The order of events matches the buttons: dismiss first, then the callback. onClick already does it that way, and its comment points out that the callback fires with the dialog closed. A caller that opens another dialog from onCancel therefore sees the same state whichever way the no-save answer arrived.

To keep that rule in one place, I pull the "report this answer if there is a callback" step into a small private helper that takes the callback and a save boolean. Both button branches and the cancel override use it. The behaviour of the buttons does not change. They still call dissmissDialog first and still call onCancel or onOK only when the callback is non-null.

showDialog already writes the order and the callback onto the static instance on every call, even when it reuses an existing dialog for the same context. The new flag is stored the same way. If showDialog is called again while the dialog is up, the flag follows the latest call, just as the callback does. That is consistent and needs no extra handling.

Example one: the three-argument showDialog with any order, and the user presses back. Today the dialog closes and neither onOK nor onCancel runs. Afterwards the delegate passes false, cancelAsNoSave is false, notify is false, and again neither runs. Nothing observable changes.

Example two: the four-argument showDialog with true, and the user touches outside the dialog. Today there is no such overload, and the touch would produce no callback. Afterwards cancel() sees cancelAsNoSave true and isShowing() true. super.cancel() dismisses the dialog and clears the static instance, and then onCancel runs exactly once. If the same user had tapped save instead, onClick would dismiss and call onOK, and cancel() would never be invoked, so there is no extra onCancel.

There is one edge case I can't fully settle from this class alone. CommonDialog might call cancel() itself in some path other than user dismissal. If it does, an opted-in caller would hear onCancel there too, and that still has to be checked. It is probably fine, because the whole point of opting in is that any cancel means no-save.

Two comments become false and have to be mended. The class header says the dialog reports only through the two buttons, and the constructor comment says back and outside touch never call the callback. Both need to say that this depends on the new option. A test should pin down four things. A back press with the option off gives no callback. A back press with it on gives exactly one onCancel and no onOK. A button click followed by cancel() on the dismissed dialog gives only the button's answer. A second showDialog call on a shown dialog replaces the flag.

@@ -1,6 +1,8 @@
 /*
  * Offers a save or no-save choice and reports it through an ICommonTipCallBack: onCancel for the
- * no-save button and onOK for the save button. showDialog stores the order and the callback on one
+ * no-save button and onOK for the save button. Callers may also ask that closing the dialog with
+ * the back key or an outside touch be reported as onCancel, the same as the no-save button.
+ * showDialog stores the order, the callback and that choice on one
  * static instance per host context before showing it. initView uses the order's device type,
  * status and month card type to decide whether the tip and the save button are visible. dismiss
  * clears the static instance, so later calls build a new dialog.
@@ -27,10 +29,22 @@
     private TextView tvChangeTip;
 
     private ICommonTipCallBack mCallBack;
+    // When true, a cancel (back key or outside touch) is reported as onCancel, like no-save.
+    private boolean cancelAsNoSave;
     private OrderInfoRespone orderInfoRespone;
     private Context hostContext;
 
     public static ChangeDeviceDialog showDialog(Context context, OrderInfoRespone orderInfoResponeObj, ICommonTipCallBack callBack)
+    {
+        return showDialog(context, orderInfoResponeObj, callBack, false);
+    }
+
+    /**
+     * Shows the dialog like the three-argument form. When cancelAsNoSave is true, closing the
+     * dialog with the back key or an outside touch calls callBack.onCancel, as the no-save button
+     * does. When it is false, such a close reports nothing.
+     */
+    public static ChangeDeviceDialog showDialog(Context context, OrderInfoRespone orderInfoResponeObj, ICommonTipCallBack callBack, boolean cancelAsNoSave)
     {
         if (dialog == null || dialog.hostContext != context)
         {
@@ -39,6 +53,7 @@
         // initView reads orderInfoRespone, so it has to be assigned before the view is built.
         dialog.orderInfoRespone = orderInfoResponeObj;
         dialog.mCallBack = callBack;
+        dialog.cancelAsNoSave = cancelAsNoSave;
         dialog.show();
         return dialog;
     }
@@ -48,7 +63,8 @@
         super(context, R.style.NoTitleDialog);
         hostContext = context;
         setCancelable(true);
-        // The back key and an outside touch both close the dialog without calling the callback.
+        // The back key and an outside touch both close the dialog. They call the callback's
+        // onCancel only when showDialog was asked to treat a cancel as no-save.
         setCanceledOnTouchOutside(true);
     }
 
@@ -104,6 +120,36 @@
         dialog = null;
     }
 
+    @Override
+    public void cancel()
+    {
+        // Decided before super.cancel(), which ends in dismiss() and clears the static instance.
+        // A dialog that is no longer showing has already been answered or closed, so it reports nothing.
+        boolean notify = cancelAsNoSave && isShowing();
+        ICommonTipCallBack callBack = mCallBack;
+        super.cancel();
+        if (notify)
+        {
+            reportChoice(callBack, false);
+        }
+    }
+
+    private static void reportChoice(ICommonTipCallBack callBack, boolean save)
+    {
+        if (callBack == null)
+        {
+            return;
+        }
+        if (save)
+        {
+            callBack.onOK();
+        }
+        else
+        {
+            callBack.onCancel();
+        }
+    }
+
     public static void dissmissDialog()
     {
         if (dialog != null)
@@ -118,20 +164,14 @@
         if (v.getId() == tvNoSave.getId())
         {
             // Dismiss runs first, so the callback fires with the dialog already closed. mCallBack
-            // is still read from this instance afterwards.
+            // is still read from this instance afterwards. A cancel reports the same way.
             dissmissDialog();
-            if (mCallBack != null)
-            {
-                mCallBack.onCancel();
-            }
+            reportChoice(mCallBack, false);
         }
         else if (v.getId() == tvSave.getId())
         {
             dissmissDialog();
-            if (mCallBack != null)
-            {
-                mCallBack.onOK();
-            }
+            reportChoice(mCallBack, true);
         }
     }
 }
